Every push that reaches the app ends up as a system notification in the tray. There is no way for the sender to push an item that should only land in the app's own notification list, such as a minor schedule tweak or a background update, without also buzzing the user. Pushes should be able to carry an optional "silent": true flag in their payload. A silent push is still stored and announced to open screens but shows no system notification. Pushes without the flag must behave exactly as today.

Today `onPushReceive` does two independent things. First it parses the JSON under "com.parse.Data", builds a `Notification` from alert, title, action and link, saves it, attaches its id to the intent and sends a local broadcast through `sendMessage`. Then, unconditionally and outside the try block, it calls `super.onPushReceive(context, intent)`, which is what puts the push into the system tray. The comment on that call says it runs even after a parse failure so the push is still displayed.

That unconditional call is the gap. The app keeps its own list of stored notifications, and open screens learn about new ones through the `BROADCAST_NOTIFICATION` local broadcast. So there is already a channel that reaches the user without the tray. But the sender cannot choose that channel alone: any push that is stored is also displayed. For low-importance updates an organiser may want the item in the in-app list without an interruption on the phone.

The fix is an opt-in flag in the payload. I'll read a top-level boolean "silent" from the same JSON object that already holds "alert" and "title", keep it in a local, and guard the `super.onPushReceive` call with it. I'll name the key in a private constant next to the existing `PARSE_KEY_*` constants, in keeping with how every other payload key is handled in this class. Payloads without the key keep today's behaviour exactly, so nothing a server currently sends changes meaning, and no stored format changes. The `Notification` constructor and `save()` call stay as they are.

Where the flag is read matters more than how. If I read it at the top of the try block, a silent push with a missing title would throw at `getString(PARSE_KEY_TITLE)` after the flag was already set. Nothing would be stored or broadcast, and the tray would be skipped too, so the push would simply vanish. So I'll set `silent` only after `notification.save()`, `intent.putExtra` and `sendMessage` have all run. The local starts as false before the try. Any `JSONException` therefore leaves it false, and the push falls through to `super` as it does today. The rule becomes simple: the tray is skipped only when the app has stored the notification and announced it.

For parsing I'll use `json.optBoolean(PARSE_KEY_SILENT, false)`, in the same spirit as the existing `optString` and `optJSONObject` calls for optional keys. The Android JSON implementation accepts a real boolean and also the strings "true" and "false" in any case. Anything else, such as a number or "yes", yields the fallback false. A malformed flag therefore errs toward displaying the push, which is the safer mistake.

An example with the present lines: a payload of {"alert":"Doors open at six","title":"Gate 2","silent":true} is parsed, stored and broadcast, the extra key is ignored, and `super.onPushReceive` shows it in the tray. With the new lines the same payload is stored and broadcast the same way, `silent` becomes true after the broadcast, and the `super` call is skipped, so nothing appears in the tray.

A second example: {"alert":"Doors open at six","silent":true} with no title. Both now and after the change, `getString(PARSE_KEY_TITLE)` throws a `JSONException` before anything is saved. `silent` is still false, the catch swallows the exception, and `super.onPushReceive` displays the push. The sender's request for silence is ignored here on purpose, because the alternative is losing the push entirely.

I considered overriding a narrower hook, for instance suppressing only the notification-building step of the Parse receiver rather than the whole `super.onPushReceive`. I'd rather not lean on the internals of the library's receive path. Skipping the whole call is the plain and visible choice, and its cost has to be stated. Whatever else `super.onPushReceive` does for a payload is probably skipped too for a silent push; it may, for example, react to the "action" key. That only affects pushes that explicitly opt in, and the app's own handling of `action` goes through the stored `Notification`, so I accept it and will spell it out in the method's comment.

`onPushOpen` needs no change. A silent push never produces a tray entry, so there is nothing for the user to open, and the method is simply not reached for it. Its -1 fallback for a missing id still covers parse failures on normal pushes. `getSmallIconId` and `getLargeIcon` are likewise only consulted when a tray notification is built, so they are untouched.

Some comments need attention. The comment above the `super` call says it runs even after a parse failure; that stays true, but it now needs to say the call is skipped for a stored silent push. `onPushReceive` has no Javadoc at all. Since it now has a payload-driven behaviour that senders must know about, I'll add one that names the "silent" key and what it does. `sendMessage`'s comment should also note that for a silent push the broadcast is the only immediate sign of the new notification. The comment inside the try that says the system notification is still shown when alert or title is missing remains accurate, because `silent` is never set on that path.

The broadcast intent itself stays identical. It carries only `DATA_KEY_NOTIFICATION_ID`, the same as now. I thought about adding the silent flag to it so screens could react differently, but nothing in the app asks for that yet, and changing the broadcast's contents would widen the change beyond its one purpose.

Tests should pin down four cases by feeding intents with a "com.parse.Data" extra. A payload with alert, title and `"silent": true` results in a saved `Notification`, one local broadcast with its id, and no call into the superclass's receive path. The same payload without the key, or with `"silent": false`, results in the save, the broadcast and the superclass call, exactly as before. A silent payload missing its title saves nothing and still reaches the superclass. A payload with `"silent": "TRUE"` is treated as silent, while `"silent": 1` is not.

One more edge case is ordering. The intent extra for the id is still put on the intent before the point where `super` would run, so normal pushes still open with the right id. For silent pushes the extra is set but unused, which is harmless.

@@ -25,13 +25,28 @@
     private static final String PARSE_KEY_ALERT = "alert";
     private static final String PARSE_KEY_TITLE = "title";
 
+    // Optional flag. When true, the push is stored and broadcast but no system notification is
+    // shown.
+    private static final String PARSE_KEY_SILENT = "silent";
+
     private static final String PARSE_KEY_ACTION = "action";
 
     private static final String PARSE_KEY_ACTION_DATA_OBJECT = "action_data";
     private static final String PARSE_KEY_LINK = "link";
 
+    /**
+     * Stores the incoming push as a notification and tells open screens about it. The push is
+     * then shown in the system notification bar, unless its payload carries "silent": true and
+     * it was stored successfully. In that case the whole superclass handling is skipped and the
+     * notification only appears inside the app.
+     *
+     * @param context The Context in which the receiver is running.
+     * @param intent  The intent being received.
+     */
     @Override
     protected void onPushReceive(Context context, Intent intent) {
+        // Only becomes true once the notification has been stored and broadcast.
+        boolean silent = false;
         try {
             // The payload is a JSON string under "com.parse.Data". Only JSONException is caught
             // here, so any other exception propagates.
@@ -56,12 +71,18 @@
             // reads back.
             intent.putExtra(DATA_KEY_NOTIFICATION_ID, notification.getId());
             sendMessage(context, notification.getId());
+            // Read only after the notification is safely stored, so a silent push that fails to
+            // parse is still displayed rather than lost.
+            silent = json.optBoolean(PARSE_KEY_SILENT, false);
         } catch (JSONException e) {
 
         }
 
-        // Runs even after a parse failure so the push is still displayed.
-        super.onPushReceive(context, intent);
+        // Runs even after a parse failure so the push is still displayed. Skipped only for a
+        // silent push that was stored and broadcast above.
+        if (!silent) {
+            super.onPushReceive(context, intent);
+        }
     }
 
     /**
@@ -115,7 +136,7 @@
 
     /**
      * Lets open screens react to the newly stored notification. The broadcast stays inside this
-     * app.
+     * app. For a silent push it is the only immediate sign of the new notification.
      */
     private void sendMessage(Context context, long notification_id) {
         Intent intent = new Intent(BROADCAST_NOTIFICATION);
